Whenever a check point list comes back, the header text is rebuilt. For each town, zone, ward or status that has been picked, finding its name converts the chosen id from text to a number again for every entry the search passes. Long ward lists therefore repeat the same conversion many times on each load, reload and filter change, and every date-range request converts all four ids once more. A chosen id should be converted once, when it is chosen. Header texts, requests, defaults and the preselected status must stay as they are.

The four filter selections sTownId, sZoneId, sWardId and sStatus are held as strings, but almost everything that reads them wants an Int. The costly place is setHeaderText. For a selected town it runs firstOrNull over mFilter?.adTown?.all with the predicate it.id == sTownId.toInt(), and the zone, ward and status parts follow the same pattern. The toInt() call sits inside the predicate, so the same unchanged string is parsed again for each element until a match is found, or for the whole list if there is none.

This matters because the header is part of handling every successful result. According to the comment at the top of the class, the results go into observeJobData, which fills the adapter and the count header, so the lookups run on each successful load. They probably run on the main thread, since they read the filter dialog's lists and produce text for a view. String.toInt() allocates nothing for a valid number, so the waste is processor time and not garbage. It is a modest cost, but it grows with the length of the lists and buys nothing.

The same representation causes smaller detours elsewhere. In onCreate, selected_status is read with getIntExtra, turned into a string, and then parsed back for setSelectedId and once more for the request. The reload after a detail screen and the request in onFilterApply each parse all four ids again. These are constant costs, but they have the same cause: the fields have the wrong type for their use.

I therefore change the four fields to Int, with 0 for every town, zone or ward and -1 for every status. Those values already match the defaults of getCheckPointList, as the comment on the fields says. The only place where strings really enter is onFilterApply, whose parameters are fixed by the filter dialog's callback interface, so the signature stays and the parsing happens there, once per id. After that, the predicates in setHeaderText compare two numbers, and the requests pass the fields directly.

A smaller fix would be to parse each id into a local value just before its lookup. That would take the parsing out of the loops, but it would leave the status round trip, the repeated conversions in the requests, and two notations for "all" in one class. Building a map from id to name would also remove the scan itself. However, the lists belong to the filter dialog and may well be refilled when another town or zone is picked, so a map would need its own invalidation. A plain scan that compares integers is cheap enough.

Suppose the user picks town 5, leaves the rest at the defaults, and town 5 is the twelfth entry of adTown's list. Today sTownId is "5", the predicate runs twelve times, and "5" is parsed twelve times for that one header, in addition to the parsing done for the request. With the new lines onFilterApply parses "5" once and the twelve predicate calls only compare numbers. The text is the same in both cases: the town's name followed by the all string three times, separated by " - ".

When the screen opens without a selected_status extra, getIntExtra gives -1. Today that becomes "-1", is parsed back to -1 for setSelectedId, and is parsed again for the request. With the new lines sStatus is -1 from the start, and both calls receive it unconverted. The header check changes from comparing with "0" and "-1" to comparing with 0 and -1, so all four defaults still collapse into a single all string.

Two edge cases need thought. A string that is not a number already fails in onFilterApply in date mode, because the request there parses it. The same exception now comes at the assignments, before any request is attempted. When mJobData is set, the request uses only jobId, so such a string would not be parsed at that point today, whereas it now would be. The dialog probably only ever sends numeric ids, so I accept that. A zero written as "00" would also now count as "all" in the header, which agrees with the 0 that the request already sends for it.

An id that is missing from its list keeps its present result: firstOrNull returns null and the builder appends the text "null". I leave that alone, because it concerns what the header displays and not what it costs. The fields are private, so the changed type does not reach JobFragment, which only builds an Intent for this activity. The class comment and the comment on the fields both describe string ids, so they have to be rewritten.

A test should pin the results, since the gain itself is hard to assert. With all defaults, the header must begin with one all string. With only a town chosen, it must show the town's name and three all strings. After onFilterApply("5", "0", "0", "-1") in date mode, the request must carry 5, 0, 0 and -1. Opening with a selected_status extra of 2 must preselect status 2 and request binStatus 2.

@@ -4,8 +4,8 @@
  * "checkpointItem" extra and asks MainViewModel for data, whose results come back through
  * mCheckPointListData into observeJobData, which fills the adapter and the count header. Tapping a
  * row opens CheckDetailsActivity. When that screen returns RESULT_OK, the list reloads and the
- * caller later receives RESULT_OK too. Filter ids are kept as strings, with "0" and "-1" meaning
- * all, and are turned into Int on every request.
+ * caller later receives RESULT_OK too. Filter ids are kept as Int, with 0 and -1 meaning all. The
+ * strings handed over by the filter dialog are parsed once, in onFilterApply.
  */
 package com.welratec.collectorapp.ui.activity
 
@@ -40,13 +40,14 @@
 
     private   var mFilter: FilterDialog?= null
     /**
-     * Filter selections as strings: "0" means every town, zone or ward and "-1" means every
-     * status, matching the defaults of getCheckPointList.
-     */
-    private   var sTownId = "0"
-    private   var sZoneId = "0"
-    private   var sWardId = "0"
-    private   var sStatus = "-1"
+     * Ids of the filter selections: 0 means every town, zone or ward and -1 means every status,
+     * matching the defaults of getCheckPointList. They are Int so that the name lookups in
+     * setHeaderText compare numbers and parse nothing per list entry.
+     */
+    private   var sTownId = 0
+    private   var sZoneId = 0
+    private   var sWardId = 0
+    private   var sStatus = -1
     /**
      * Start and end of the queried range as a Pair, used as calFrom and calTo; replaced by the
      * "selected_date" extra when one is given.
@@ -76,7 +77,7 @@
                 isResult = true
                 mJobData?.apply {
                     getCheckPointList(jobId,jobStatus = jobStatus)
-                }?:getCheckPointList(0, mSelectedDate.first,mSelectedDate.second,sTownId.toInt(), sZoneId.toInt(), sWardId.toInt(), sStatus.toInt())
+                }?:getCheckPointList(0, mSelectedDate.first,mSelectedDate.second,sTownId, sZoneId, sWardId, sStatus)
             }
         }
 
@@ -114,11 +115,11 @@
 
             // A missing extra gives -1, meaning all statuses; the same id is preselected in the
             // dialog's status list so the dialog matches the first request.
-            sStatus = intent.getIntExtra("selected_status", -1).toString()
+            sStatus = intent.getIntExtra("selected_status", -1)
             val dateType = intent.getIntExtra("select_header",3)
             title = DateUtility.getDateTitle(dateType, applicationContext)
-            mFilter?.adStatus?.setSelectedId(sStatus.toInt())
-            getCheckPointList(0, mSelectedDate.first,mSelectedDate.second,sTownId.toInt(), sZoneId.toInt(), sWardId.toInt(), sStatus.toInt())
+            mFilter?.adStatus?.setSelectedId(sStatus)
+            getCheckPointList(0, mSelectedDate.first,mSelectedDate.second,sTownId, sZoneId, sWardId, sStatus)
         }
 
         // Every response, from the first load, reloads and filter changes alike, arrives through
@@ -264,49 +265,50 @@
      * still change the header text built by setHeaderText.
      */
     override fun onFilterApply(townIds: String, zoneIds: String, wardIds: String, statusIds: String) {
-        sTownId = townIds
-        sZoneId = zoneIds
-        sWardId = wardIds
-        sStatus = statusIds
+        // The only place where ids arrive as text; requests and the header use the parsed values.
+        sTownId = townIds.toInt()
+        sZoneId = zoneIds.toInt()
+        sWardId = wardIds.toInt()
+        sStatus = statusIds.toInt()
         mJobData?.apply {
             getCheckPointList(jobId)
         }?:getCheckPointList(0, mSelectedDate.first,mSelectedDate.second,
-            sTownId.toInt(), sZoneId.toInt(), sWardId.toInt(), sStatus.toInt())
+            sTownId, sZoneId, sWardId, sStatus)
     }
 
     // Builds "town - zone - ward - status" from the selected filter names
     private fun setHeaderText(): String {
         val headerText = StringBuilder()
         // All four at their defaults collapse to a single all string instead of four.
-        if(sTownId == "0" && sZoneId == "0" && sWardId == "0" && sStatus == "-1"){
+        if(sTownId == 0 && sZoneId == 0 && sWardId == 0 && sStatus == -1){
             headerText.append(getString(R.string.all))
         }else {
-            if (sTownId == "0") {
+            if (sTownId == 0) {
                 headerText.append(getString(R.string.all)).append(" - ")
             } else {
                 // Each chosen id is looked up by id in the matching filter list to show its name.
                 // For example, town 5 with the rest at defaults gives that town's name, then " -
                 // All - All - All" using the all string.
-                headerText.append(mFilter?.adTown?.all?.firstOrNull { it.id == sTownId.toInt() }?.name)
+                headerText.append(mFilter?.adTown?.all?.firstOrNull { it.id == sTownId }?.name)
                     .append(" - ")
             }
-            if (sZoneId == "0") {
+            if (sZoneId == 0) {
                 headerText.append(getString(R.string.all)).append(" - ")
             } else {
-                headerText.append(mFilter?.adZone?.all?.firstOrNull { it.id == sZoneId.toInt() }?.name)
+                headerText.append(mFilter?.adZone?.all?.firstOrNull { it.id == sZoneId }?.name)
                     .append(" - ")
             }
-            if (sWardId == "0") {
+            if (sWardId == 0) {
                 headerText.append(getString(R.string.all)).append(" - ")
             } else {
-                headerText.append(mFilter?.adWard?.all?.firstOrNull { it.id == sWardId.toInt() }?.name)
+                headerText.append(mFilter?.adWard?.all?.firstOrNull { it.id == sWardId }?.name)
                     .append(" - ")
             }
             // Status is the last part, so it gets no trailing separator.
-            if (sStatus == "-1") {
+            if (sStatus == -1) {
                 headerText.append(getString(R.string.all))
             } else {
-                headerText.append(mFilter?.adStatus?.all?.firstOrNull { it.id == sStatus.toInt() }?.name)
+                headerText.append(mFilter?.adStatus?.all?.firstOrNull { it.id == sStatus }?.name)
             }
         }
         return headerText.toString()
